The event-dispatch selectors only accept their event arguments as a Java array. Anything else, such as a list built on the Scheme side, fails with a ClassCastException before the event reaches the screen. Dispatch should also accept a collection of arguments, while arrays and null keep working exactly as now.

In `apply4`, selectors 15 and 16 forward the fourth argument to `dispatchEvent` and `dispatchGenericEvent` through a plain `(Object[])arg4` cast. The names in `arg2` and `arg3` already go through `text`, so the frame tolerates a symbol or other value there. The argument bundle gets no such tolerance. Scheme code naturally builds lists rather than Java arrays, so a caller handing over a list of event arguments hits a ClassCastException at the cast. The screen never gets a chance to handle the event.

I want one small private helper next to `text`, so both selectors share one conversion. The alternative is two separate casts, or a conversion inside `TelaInicial` itself. This frame is where raw `Object` values are turned into the typed parameters the screen expects, so the conversion belongs beside `text`. Anything that is a `java.util.Collection` is copied out with `toArray()`, which keeps its own order. Everything else still goes through the same `(Object[])` cast as before. Kawa's list types probably implement `Collection` as well, which still has to be checked, but plain Java lists are covered either way.

Behaviour for today's callers must not move. An `Object[]` still passes through as the same array instance. Null still arrives as null, because `instanceof` is false for null and `(Object[])null` is null. Any other value still throws a ClassCastException, just from inside the helper. The one visible difference is that a collection now succeeds: the handler receives a fresh array, not a view of the list. The comment above case 15 should mention that the arguments go through the helper too, and I need a `java.util.Collection` import.

For example, `arg4 = Arrays.asList("x", 3)` fails today at the cast. Under the new lines it reaches `dispatchEvent` as an array holding "x" and 3, in that order. `arg4 = new Object[] { 1 }` reaches it as that same array, both before and after. A test should pin down three things: a list arrives as an equal array, an array arrives by identity, and null stays null.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.Collection;
 
 /**
  * The bodies of TelaInicial's ModuleMethods: each call is dispatched on the method's selector, as
@@ -167,12 +169,13 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       // The names arrive as arbitrary objects and go through text, so a symbol or other value
-      // becomes its string form while null stays null.
-      case 15: return $main.dispatchEvent((Component)arg1, text(arg2), text(arg3), (Object[])arg4);
+      // becomes its string form while null stays null. The event arguments go through
+      // arguments, so a collection of them is accepted as well as an array.
+      case 15: return $main.dispatchEvent((Component)arg1, text(arg2), text(arg3), arguments(arg4));
       case 16:
         // As in Scheme, only Boolean.FALSE counts as false; null or any other value passes true,
         // so a missing flag means the event was not already handled.
-        $main.dispatchGenericEvent((Component)arg1, text(arg2), arg3 != Boolean.FALSE, (Object[])arg4);
+        $main.dispatchGenericEvent((Component)arg1, text(arg2), arg3 != Boolean.FALSE, arguments(arg4));
         return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -185,4 +188,18 @@
   {
     return value == null ? null : value.toString();
   }
+  
+  /**
+   * Gives the event arguments as an array: an array passes through unchanged, a collection is
+   * copied into a new array in its own order, and null stays null. Anything else still throws a
+   * ClassCastException, as the plain cast did.
+   */
+  private static Object[] arguments(Object value)
+  {
+    if (value instanceof Collection)
+    {
+      return ((Collection<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
 }
